The settings class stores the do-not-disturb window and on/off switch, but nothing answers whether DND is in effect at a given moment. Each caller has to decode hour * 100 + minute itself and handle windows that run past midnight. Add a single, consistent check.

Today the class only exposes the raw pieces. isDNDOnOff reads the "dnd" flag, which defaults to false. getDNDStartTime and getDNDStopTime return ints encoded as hour * 100 + minute, defaulting to 2200 and 700. Any code that decides whether to suppress the flash has to combine these itself. MainActivity already reads both times, so that logic probably lives there or in whatever reacts to calls and SMS. The default window is the awkward case. A naive test like time >= start && time < stop is never true for 22:00 to 07:00, so the wrap over midnight is easy to get wrong. This class owns the encoding, so the check belongs next to it.

I will add isInDNDTime(int time) that takes a time in the same encoding, plus a no-argument isInDNDTime() that builds the current local time from Calendar's HOUR_OF_DAY and MINUTE. The check returns false when the DND switch is off. When start <= stop it tests start inclusive and stop exclusive. Otherwise the window crosses midnight and it tests time >= start || time < stop. Taking the time as a parameter keeps the core testable without faking the clock. I also considered returning separate hours and minutes, but that would still leave the wrap to every caller.

Some examples. With DND on and the defaults, 2330 gives true because 2330 >= 2200. 630 gives true because 630 < 700. 1200 gives false. With a window of 900 to 1700, 1200 gives true and 1700 gives false. When start equals stop, the first branch applies and nothing matches, so an empty window never suppresses anything. With DND off, every input gives false. Today none of these answers exists in this class.

Nothing already stored changes. The keys, defaults and setters stay as they are, so existing callers compile and behave the same. The only other change is the java.util.Calendar import. Tests should pin down the midnight wrap at both edges (2200 true, 700 false), the ordinary window, the equal start and stop case, and the switch-off short circuit.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * The app's settings, one instance over the app's SharedPreferences. DND times are stored as
  * hour * 100 + minute, lengths in milliseconds and the battery limit in percent.
@@ -131,6 +133,32 @@
         set("dnd_stop", value);
     }
 
+    /**
+     * Tells whether the given time, encoded as hour * 100 + minute, falls in the DND window. The
+     * start is inclusive and the stop exclusive; a start later than the stop spans midnight, so
+     * the defaults cover 22:00 up to 07:00. Always false while DND is switched off, and also when
+     * start equals stop.
+     */
+    public boolean isInDNDTime(int time) {
+        if (!isDNDOnOff()) {
+            return false;
+        }
+        int start = getDNDStartTime();
+        int stop = getDNDStopTime();
+        if (start <= stop) {
+            return time >= start && time < stop;
+        }
+        return time >= start || time < stop;
+    }
+
+    /**
+     * Same check for the device's current local time.
+     */
+    public boolean isInDNDTime() {
+        Calendar now = Calendar.getInstance();
+        return isInDNDTime(now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE));
+    }
+
     public int getCallOnLength() {
         return get("call_on", 500);
     }
